The camera-permission coroutine keeps three near-identical copies of its logic: the copy made in create, the run in invoke, and the permission check in invokeSuspend are each written out once per variant. The only real difference between the variants is which class gets initialized before the check. As a result, any change to the permission request has to be made three times and kept in sync by hand. The logic should live in one shared path, with the per-variant difference stated in one place. Behaviour must stay exactly as it is for every variant value callers pass, including out-of-range ones.

The class is a suspend lambda with three variants, and all three do the same job. invokeSuspend checks the failure state of its argument, reads a Boolean from the permission state, and, if that Boolean is false, passes "android.permission.CAMERA" to h0 on the launcher. It then returns Unit. The code is spread over three switch statements keyed on variant: one in create, one in invoke and one in invokeSuspend. Each case body repeats the same statements. The only thing that truly differs is in invokeSuspend: case 0 reads CydeRelScreens.zero, the default case reads CredentialScreenKt.sensitiveTypes, and case 1 reads nothing. Those reads exist only to force the owning class to initialize.

This layout is a maintenance trap. In invoke, all three cases are character-for-character the same apart from the local variable names. In create, the cases differ only in the literal passed as the last constructor argument, and that literal is just the variant normalized to 0, 1 or 2. If someone later changes the permission string, the null handling of the state value, or the return value, they must find and edit three copies. One missed copy produces a variant that behaves differently from the others without anything signalling it. The class comment already says the variants differ only in which static field is read, and the code should say that once instead of implying it three times.

My plan has three parts. First, normalization gets its own small helper that returns 0 or 1 unchanged and maps every other value to 2. Second, the static-field reads move into a second helper that switches on the normalized variant. Third, create, invoke and invokeSuspend each become one straight path. I am also adding named private constants for the three variant values, so the case labels state their meaning instead of using bare digits. They are compile-time constants, so they are legal as case labels.

I could instead split the class into three subclasses or three separate lambda classes, one per variant. That is the bigger change the structure might suggest, but it would force the three call sites to change which class they construct. The public constructor taking an int variant, and the public variant field, are what other code relies on today. CydeRelScreens passes 0, AppUiHelpers passes 1 and CredentialScreenKt passes 2. Keeping the int and handling it in two helpers leaves those constructor calls untouched.

The order of effects inside invokeSuspend must be preserved exactly. Today every case calls CommonUtils.throwOnFailure(obj) first, then does the variant's static read, then calls getValue() on the state, then conditionally calls h0. In the new body, throwOnFailure comes first, then the call that initializes the owner, then the Boolean check. A failed result still throws before any class is initialized, and a class is still initialized before the state is read. That ordering could matter if initializing one of those classes has side effects the state depends on, so I keep it rather than hoisting the read.

Normalization must match what the default branches do today. In the present invokeSuspend, any variant other than 0 and 1 falls into the default case and reads CredentialScreenKt.sensitiveTypes. The new owner-initialization helper switches on the normalized variant. Normalized values are only ever 0, 1 or 2, so 2 reads sensitiveTypes, 0 reads CydeRelScreens.zero, and 1 hits the default case, which does nothing. Take variant 5 as an example. Today create builds a copy with variant 2, and invokeSuspend on the original with variant 5 reads sensitiveTypes. With the new lines, normalizedVariant(5) returns 2, so the copy gets 2 and the read is still of sensitiveTypes. A negative value such as -1 follows the same path in both versions.

The variant field itself stays untouched. The constructor still stores whatever int it receives, so an instance built directly with 5 still reports 5 in its public field. Only copies made by create carry the normalized value, just as before. I am not moving normalization into the constructor, because that would change what the public field holds for out-of-range input, and the task is to keep behaviour identical.

In invoke, the casts of obj to CoroutineScope and obj2 to Continuation remain. Passing a wrong type therefore still fails with ClassCastException before create runs, as it does in every case today. The cast of create's result back to this class also stays, because create is declared to return Continuation. The result of invokeSuspend on the copy is still dropped and Unit.INSTANCE is returned. I am reworking the comment about that slightly, because it now refers to a single call instead of a branch.

The Boolean check keeps its existing comment. A null value still throws NullPointerException on unboxing, and any non-Boolean value still throws ClassCastException, because the expression is the same one used in all three current branches. I am also leaving the unused CoroutineSingletons local in invokeSuspend as it is. It does no harm, and removing it is not part of consolidating the variants.

The static reads in the helper assign to locals that are never used, as the current code does. Each is declared in its own case group. Java allows a local declaration as a statement in a switch block, and the two names differ, so there is no clash. The javadoc on variant currently says it "selects the branch in create, invoke and invokeSuspend", which will no longer be true. I am rewording it to say that it selects which class is initialized before the check, and I am keeping the note that any other value acts as 2. The create javadoc, with its example of 5 becoming 2, remains accurate and can stay.

A test should pin down the behaviour that the three copies used to guarantee separately. For each of 0, 1, 2 and an out-of-range value such as 7: with the state holding false, running invoke should call h0 exactly once with "android.permission.CAMERA", and with the state holding true, h0 should not be called. create on an instance with variant 7 should give a copy whose variant is 2, and copies of 0 and 1 should keep their values. invokeSuspend given a failure result should throw before getValue() is reached, and a null state value should still raise NullPointerException.

Overall, the three triplicated switches collapse into one path per method plus two small helpers, and the public surface does not change: same constructor, same fields, same results and exceptions for every input. Future changes to how the camera permission is requested then need to be made in exactly one place.

@@ -29,10 +29,14 @@
     public final d.k permissionLauncher;
     public final c1_2 permissionState;
     /**
-     * Selects the branch in create, invoke and invokeSuspend. Any value other than 0 or 1 acts as
-     * 2.
+     * Selects which class is initialized before the permission check in invokeSuspend. Any value
+     * other than 0 or 1 acts as 2.
      */
     public final int variant;
+
+    private static final int VARIANT_SCREENS = 0;
+    private static final int VARIANT_PLAIN = 1;
+    private static final int VARIANT_CREDENTIALS = 2;
 
     public CameraPermissionCoroutine(d.k permissionLauncher, c1_2 permissionState, Continuation continuation, int i) {
         // Arity 2 matches Function2, whose two arguments are the scope and the continuation.
@@ -48,76 +52,66 @@
      */
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.variant) {
-            case 0:
-                return new CameraPermissionCoroutine(this.permissionLauncher, this.permissionState, continuation, 0);
-            case 1:
-                return new CameraPermissionCoroutine(this.permissionLauncher, this.permissionState, continuation, 1);
+        return new CameraPermissionCoroutine(this.permissionLauncher, this.permissionState, continuation, normalizedVariant(this.variant));
+    }
+
+    /**
+     * Returns 0 or 1 unchanged and maps every other value to 2.
+     */
+    private static int normalizedVariant(int i) {
+        switch (i) {
+            case VARIANT_SCREENS:
+            case VARIANT_PLAIN:
+                return i;
             default:
-                return new CameraPermissionCoroutine(this.permissionLauncher, this.permissionState, continuation, 2);
+                return VARIANT_CREDENTIALS;
         }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.variant;
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
-        switch (i) {
-            case 0:
-                // create is declared to return a Continuation, so the cast back to this class is
-                // needed before invokeSuspend can be called on the copy.
-                CameraPermissionCoroutine cameraPermissionCoroutine = (CameraPermissionCoroutine) create(coroutineScope, continuation);
-                Unit unit = Unit.INSTANCE;
-                // The result of invokeSuspend is dropped and Unit is returned. This matches what
-                // every branch of invokeSuspend returns.
-                cameraPermissionCoroutine.invokeSuspend(unit);
-                return unit;
-            case 1:
-                CameraPermissionCoroutine cameraPermissionCoroutine2 = (CameraPermissionCoroutine) create(coroutineScope, continuation);
-                Unit unit2 = Unit.INSTANCE;
-                cameraPermissionCoroutine2.invokeSuspend(unit2);
-                return unit2;
-            default:
-                CameraPermissionCoroutine cameraPermissionCoroutine3 = (CameraPermissionCoroutine) create(coroutineScope, continuation);
-                Unit unit3 = Unit.INSTANCE;
-                cameraPermissionCoroutine3.invokeSuspend(unit3);
-                return unit3;
-        }
+        // create is declared to return a Continuation, so the cast back to this class is needed
+        // before invokeSuspend can be called on the copy.
+        CameraPermissionCoroutine cameraPermissionCoroutine = (CameraPermissionCoroutine) create(coroutineScope, continuation);
+        Unit unit = Unit.INSTANCE;
+        // The result of invokeSuspend is dropped and Unit is returned. This matches what
+        // invokeSuspend always returns.
+        cameraPermissionCoroutine.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        int i = this.variant;
         q2_2 permissionValue = this.permissionState;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         Unit unit = Unit.INSTANCE;
-        switch (i) {
-            case 0:
-                CommonUtils.throwOnFailure(obj);
-                // Reading the field makes sure its owner class is initialized.
+        CommonUtils.throwOnFailure(obj);
+        initializeOwner(this.variant);
+        // getValue() must yield a Boolean. A null value throws NullPointerException on
+        // unboxing, and any other type throws ClassCastException. True skips the h0() call
+        // and false makes it.
+        if (!((Boolean) permissionValue.getValue()).booleanValue()) {
+            this.permissionLauncher.h0("android.permission.CAMERA");
+        }
+        return unit;
+    }
+
+    /**
+     * Reads the static field that belongs to the given variant, which makes sure its owner class
+     * is initialized. Variant 1 reads nothing, and values other than 0 or 1 act as 2.
+     */
+    private static void initializeOwner(int i) {
+        switch (normalizedVariant(i)) {
+            case VARIANT_SCREENS:
                 int initialValue = CydeRelScreens.zero;
-                // getValue() must yield a Boolean. A null value throws NullPointerException on
-                // unboxing, and any other type throws ClassCastException. True skips the h0() call
-                // and false makes it.
-                if (!((Boolean) permissionValue.getValue()).booleanValue()) {
-                    this.permissionLauncher.h0("android.permission.CAMERA");
-                }
-                return unit;
-            case 1:
-                CommonUtils.throwOnFailure(obj);
-                if (!((Boolean) permissionValue.getValue()).booleanValue()) {
-                    this.permissionLauncher.h0("android.permission.CAMERA");
-                }
-                return unit;
+                break;
+            case VARIANT_CREDENTIALS:
+                Set valueSet = CredentialScreenKt.sensitiveTypes;
+                break;
             default:
-                CommonUtils.throwOnFailure(obj);
-                // Reading the field makes sure its owner class is initialized.
-                Set valueSet = CredentialScreenKt.sensitiveTypes;
-                if (!((Boolean) permissionValue.getValue()).booleanValue()) {
-                    this.permissionLauncher.h0("android.permission.CAMERA");
-                }
-                return unit;
+                break;
         }
     }
 }
